The only way to learn which parameters a SQL script declares is to run a full compile with a repository connection and a list to fill. Callers should be able to ask for the declared parameters from the script text alone, even when objects it mentions do not exist.

The parameter list is available today only as a side product of compile. The finally block walks the parsed script's parameters and appends a FakeParameter for each to the caller's list, and its comment says this lets a caller read the parameters of a script that failed to resolve. So the parsed script alone is enough to build them, yet a caller must supply a RepositoryConnection, pass a list, and handle the failure if resolution goes wrong. ImpactApi passes such a list when it compiles.

I want a public getDeclaredParameters that takes the script text and a name, parses, and returns the parameters. The conversion loop moves into a private collectParameters that both paths share, so direction and data type are mapped in one place. Calling compile with a null connection and swallowing the exception would be shorter, but it would still attempt resolution and hide real errors. I let the helper append to a given list rather than build its own, because compile's contract is to add to whatever the caller already holds.

Take a script declaring x as IN and y as OUT that also reads a missing table. With the present lines, a caller passing an empty list gets two entries but probably also has to catch a resolution exception. The new method returns the same two entries, x then y, without resolving anything. For a script with no parameters, compile still leaves the list untouched and the new method returns an empty list. If the list passed to compile already holds one entry, two declared parameters still bring it to three.

A syntax error still surfaces from the parser, which is right, since there is nothing to report. One point has to be checked: whether resolution ever refines a parameter's getDt value, because the new method reads it straight after parsing. A test should pin down names, directions, types and order, the empty case, and a script naming a missing table.

@@ -237,6 +237,24 @@
         return scriptProc;
     }
 
+    /**
+     * Parses the given text and returns its declared parameters in order, or an empty list when
+     * it has none. Nothing is resolved, so the objects the script refers to need not exist.
+     */
+    public List<Parameter> getDeclaredParameters(String script, String name) {
+        List<Parameter> parameters = new LinkedList<Parameter>();
+        collectParameters(ScriptImpl.parse(script, name), parameters);
+        return parameters;
+    }
+
+    private void collectParameters(SqlScriptProcedure parsedScript, List<Parameter> parameters) {
+        if (parsedScript.hasParameters()) {
+            for (ScriptParameter param : parsedScript.getParameters()) {
+                parameters.add(new FakeParameter(null, param.getName(), (byte)param.getDirection(), param.getDt(), (byte) 1));
+            }
+        }
+    }
+
     public ScriptProcedure compile(SQLScriptProcedure sp, RepositoryConnection repoConn, String script, boolean calcDependencies, String name, List conflictingDependencies, Map dependencies) {
         return compile(sp, repoConn, script, calcDependencies, name, null /*callstack*/, conflictingDependencies, dependencies, null);
     }
@@ -332,11 +350,8 @@
         finally {
             // Each parsed parameter becomes a FakeParameter appended to the caller's list, so a
             // caller can read the parameters even of a script that failed to resolve.
-            if (parameters != null && parsedScript.hasParameters()) {
-                for (ScriptParameter param : parsedScript.getParameters()) {
-                    Parameter parameter = new FakeParameter(null, param.getName(), (byte)param.getDirection(), param.getDt(), (byte) 1);
-                    parameters.add(parameter);
-                }
+            if (parameters != null) {
+                collectParameters(parsedScript, parameters);
             }
     }
 
